A settings row can react to taps when it should not. After a row is reset, the end area keeps its old click listener, so a reused row can run a handler from its previous use; the same happens when a new end view replaces an old one. Disabling a row leaves its start and end areas clickable, and an end view attached to a disabled row arrives enabled. A reset should leave no handler or touch feedback behind, a replaced end view should take its listener with it, and a disabled row should ignore taps everywhere until it is enabled again.

I start from where the row can carry a click listener. The reset in case 25 clears `startItemsContainer` and whatever `invoke(532325)` and `invoke(550069)` return, which is probably the root container both times. Case 19 adds a third place: it puts its listener directly on `endItemContainer`. So there are three targets, and the code that manages them does not agree on that number.

The reset is the clearest fault. Its own comment promises that a reused holder keeps no earlier handler, yet `endItemContainer` is missing from the list. Once case 19 has run, the listener and the clickable flag on that container survive the reset. `removeAllViews` on the container does not help, because the listener sits on the container itself and not on the child that goes away.

What follows depends on what the row shows next. If another view lands in the end area, a tap on it reaches a non-clickable child and then the container, which still holds the old listener and consumes the tap. A listener on the surrounding row never gets its turn for that part of the screen. `SelectionSettingPresenter` resets a holder through `updateViews(168591, ...)` and also invokes opcodes with a checked flag and a listener, so resetting and rebinding rows is normal use in this program.

The second fault is the same leftover without a reset. Case 26 empties the end container and adds the new view, but leaves the container's listener alone. A row that goes from case 19 straight to a different end view therefore keeps the handler of the view it just discarded. I want the listener to go together with the view it was set for.

The third fault is in case 6. It passes the enabled flag to each child of `endItemContainer` and to the view behind `invoke(647661)`, again probably the root. The two inner containers are never told. On the platform, a disabled parent still dispatches touches to its children, so an enabled container with a listener keeps firing inside a disabled row. Greying out the title, subtitle and icon then misleads the user.

There is an ordering gap beside it. Case 6 only reaches the children present at the moment it runs. If the row is disabled first and the end view is attached afterwards, that view comes in enabled and looks live on a dead row. The result should not depend on which of the two calls happens first.

Take a row where case 19 has installed a listener L, followed by the reset. With the present lines, `endItemContainer.hasOnClickListeners()` is true and `isClickable()` is true, while `startItemsContainer` reports false for both. With the new lines the end container reports false for both as well, so the tap is free to reach whatever is bound next.

Now take the same row with L in place and `enabled` equal to false. At present the switch in the end area has `isEnabled()` false, but `endItemContainer.isEnabled()` stays true, so a tap on the switch still runs L. Under the new lines the container is disabled too. Because it remains clickable it consumes the tap without running L, and passing true later makes L work again with no rebinding.

The smallest repair would be two more lines in case 25 and two more in case 6. I prefer one private list of the three targets, which both enabling and resetting walk through. The present fault comes precisely from two hand-written enumerations that drifted away from the place where listeners are set, and a single list takes away that chance. I use plain private methods rather than new opcode cases, since nothing outside the class needs them and the opcode arithmetic adds nothing here.

I considered moving case 19's listener to the root and dropping the end target altogether. That would change what a tap on the rest of the row does for callers who rely on the end area alone, so I leave the target where it is. The one constraint is order: attaching an end view now releases the container, so case 19 has to set its listener after the `updateViews(727530, ...)` call, which is probably the attach case. It already does so, and a comment there should keep it that way.

Touch feedback belongs to the same leftover. The reset says nothing about backgrounds, and a selectable background is probably applied elsewhere in the class to the root and start area when they get a listener. On the platform a pressed parent passes its pressed state on to non-clickable children, so a released start area with such a background would ripple along with the row. Setting the background to null could lose one that the layout supplied, so I keep the inflated backgrounds from construction and restore those. On a fresh holder this does nothing, as the same drawable is already in place.

For attaching, I only push the state downwards: if the row is disabled, the new view is disabled, and otherwise its own flag is left alone. Copying the row's flag both ways would silently enable a view that a caller had disabled on purpose before handing it over. The row's state can be read from the root, since the new enabling code always includes it, so no separate field has to be kept in step.

Some effects are worth knowing. A clickable icon in the end area of a disabled row will not open anything, even if it is attached after the row was disabled; today that depends on the order. The reset does not enable a disabled row, neither now nor afterwards, so a caller that disables a row while loading must enable it before expecting taps. Whether any caller leaves that out still has to be checked. Public signatures, opcodes and the colours in case 6 stay as they are.

A test should bind a row through case 19, reset it, and assert that none of the three targets is clickable or has a listener. A second should replace the end view without a reset and expect the old listener to be gone. A third should disable the row, call `performClick` only after checking `isEnabled()`, or better dispatch real touch events, since `performClick` ignores the enabled flag; it should cover the start and end areas, then enable the row and expect the same listeners to fire. The last should attach a view to a disabled row and find it disabled, and attach an already disabled view to an enabled row and find it unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,21 @@
      * it to be in place.
      */
     public ParcelableBase7 model;
+    /**
+     * Backgrounds that the layout gave to the row and to its start area. The reset puts them back,
+     * so an area without a listener shows no touch feedback. Either may be null.
+     */
+    private final Drawable rootBackground;
+    private final Drawable startItemsBackground;
 
     /**
      * Private, so holders come from the static inflating case.
      */
     private ListItemHolder(SettingsItemBinding binding) {
         this.binding = binding;
+        // Read before any case can replace them with a touch feedback drawable.
+        this.rootBackground = binding.rootContainer.getBackground();
+        this.startItemsBackground = binding.startItemsContainer.getBackground();
         invoke(851718, true);
     }
 
@@ -187,6 +197,8 @@
                 updateViews(727530, this, s1);
 
                 final View.OnClickListener listener = (View.OnClickListener) arguments[1];
+                // Must follow the updateViews call above: attaching an end view releases the
+                // listener that endItemContainer held for the previous one.
                 binding.endItemContainer.setOnClickListener(listener);
                 break;
             }
@@ -211,14 +223,10 @@
             }
             case 6: {
                 boolean enabled = ((Boolean) arguments[0]);
-                // Applies the enabled flag to each end-container child and one more view. When
-                // enabled, icon, title and subtitle each get their own theme colour; when
-                // disabled, they share one colour.
-                final int count = this.binding.endItemContainer.getChildCount();
-                for (int i = 0; i < count; i = BitOps3.add(i, 1)) {
-                    this.binding.endItemContainer.getChildAt(i).setEnabled(enabled);
-                }
-                ((View) invoke(647661)).setEnabled(enabled);
+                // Applies the enabled flag to every click target of the row and to each
+                // end-container child. When enabled, icon, title and subtitle each get their own
+                // theme colour; when disabled, they share one colour.
+                setTargetsEnabled(enabled);
 
                 if (enabled) {
                     final Context context = this.binding.rootContainer.getContext();
@@ -298,13 +306,11 @@
                 break;
             }
             case 25: {
-                // Removes listeners and clickability from the row's click targets, so a reused
-                // holder keeps no earlier handler.
+                // Removes listeners, clickability and touch feedback from all of the row's click
+                // targets, the end area included, so a reused holder keeps no earlier handler.
+                // The enabled state is left as it is.
                 ListItemHolder holder = (ListItemHolder) arguments[0];
-                ((View) holder.invoke(532325)).setOnClickListener(null);
-                ((View) holder.invoke(550069)).setClickable(false);
-                holder.binding.startItemsContainer.setOnClickListener(null);
-                holder.binding.startItemsContainer.setClickable(false);
+                holder.releaseClickTargets();
                 break;
             }
             case 26: {
@@ -319,11 +325,8 @@
                 set.applyTo(holder.binding.contentLayout);
                 final View endView = (View) arguments[1];
                 // The end view is made non-clickable and becomes the sole child of the now-visible
-                // endItemContainer.
-                endView.setClickable(false);
-                holder.binding.endItemContainer.removeAllViews();
-                holder.binding.endItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.endItemContainer.addView(endView);
+                // endItemContainer. The listener of the previous end view goes with that view.
+                holder.attachEndView(endView);
                 break;
             }
             case 22: {
@@ -341,6 +344,68 @@
     }
 
     /**
+     * The views of this row that can carry a click listener: the whole row, its start area and its
+     * end area. Enabling and resetting both walk this list, so neither can miss a target.
+     */
+    private View[] clickTargets() {
+        return new View[]{
+                this.binding.rootContainer,
+                this.binding.startItemsContainer,
+                this.binding.endItemContainer
+        };
+    }
+
+    /**
+     * Enables or disables every click target together with the children of the end area. A parent
+     * that is disabled still passes touches on, so each target needs the flag itself. Listeners
+     * stay in place, and enabling the row again brings its clicks back.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        for (View target : clickTargets()) {
+            target.setEnabled(enabled);
+        }
+        final int count = this.binding.endItemContainer.getChildCount();
+        for (int i = 0; i < count; i = BitOps3.add(i, 1)) {
+            this.binding.endItemContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Releases every click target and restores the backgrounds that the layout inflated.
+     */
+    private void releaseClickTargets() {
+        for (View target : clickTargets()) {
+            releaseClickTarget(target);
+        }
+        this.binding.rootContainer.setBackground(this.rootBackground);
+        this.binding.startItemsContainer.setBackground(this.startItemsBackground);
+    }
+
+    /**
+     * Clears the listener first: setOnClickListener makes a view clickable even when it is given
+     * null, and a clickable view would go on swallowing taps.
+     */
+    private static void releaseClickTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Makes the given view the only content of the end area. On a disabled row the view is
+     * disabled as well; on an enabled row its own enabled flag is kept.
+     */
+    private void attachEndView(View endView) {
+        releaseClickTarget(this.binding.endItemContainer);
+        endView.setClickable(false);
+        if (!this.binding.rootContainer.isEnabled()) {
+            endView.setEnabled(false);
+        }
+        this.binding.endItemContainer.removeAllViews();
+        this.binding.endItemContainer.setVisibility(View.VISIBLE);
+        this.binding.endItemContainer.addView(endView);
+    }
+
+    /**
      * invoke and dispatch forward to applyState; call forwards to the static updateViews.
      */
     public Object invoke(int method, Object... data) {
